The single-image info row calls its title infoSingleTitle and finds it only by the tvInfoSingleTitle ID. The other info rows use the tvInfoTitle ID and an infoTitle field. Code that fills in titles for several row types therefore has to special-case this one. A layout variant that reuses the common title ID also fails to bind. This row should expose its title under the same field name as the other rows, and it should accept either title ID. Existing uses of infoSingleTitle, and the error for a missing title, should stay as they are.

Today the binding resolves eight children and stores the title TextView only in infoSingleTitle, found by R.id.tvInfoSingleTitle. The doc comment says this itself, though it sits on the infoSinglePic field. It notes that the other info rows find their title by tvInfoTitle into infoTitle, so shared code cannot reach both titles through one field name. Any helper that sets a title on whichever info row it gets must branch on the binding type. A layout for this row that uses the shared title ID fails outright in bind.

I want two things. First, the title should also be exposed as a field named infoTitle, holding the same TextView as infoSingleTitle. Shared code can then write binding.infoTitle for this row as it does for the others. Second, bind should accept tvInfoTitle when tvInfoSingleTitle is absent. This lets the row's layout converge on the common ID without breaking the binding.

I could rename infoSingleTitle to infoTitle, but code elsewhere may use the existing name, so it must stay. I could add a common interface for all info row bindings, but that means changing sibling classes, and I am touching only this one. An extra public final field set in the private constructor is the smallest step. It needs no change to the constructor's parameters, because the same tvInfoSingleTitle argument feeds both fields.

In bind, the lookup order matters. I keep id = R.id.tvInfoSingleTitle and try it first. Only when that returns null do I call rootView.findViewById(R.id.tvInfoTitle), and I do not reassign id. When neither exists, the existing break carries id unchanged to the error path. The message is then exactly what it is today: "Missing required view with ID: " followed by the resource name of tvInfoSingleTitle. The eight lookups still run in the same order, and the other seven are untouched. The closing comment about viewBottomLine being named when only it is missing stays true.

Two examples. If a layout has a TextView with ID tvInfoSingleTitle, today infoSingleTitle is that view and there is no infoTitle. Afterwards both infoSingleTitle and infoTitle refer to that same view, and nothing else differs. If a layout carries the title under tvInfoTitle instead, today bind breaks out at the sixth lookup and throws a NullPointerException naming tvInfoSingleTitle. Afterwards the fallback finds the view, both fields point at it, and bind goes on to userName and viewBottomLine.

There are a few edge cases. If a layout contains both IDs, tvInfoSingleTitle wins, so current layouts bind to the same view as before. findViewById searches the whole subtree, so the fallback could pick up a tvInfoTitle inside some nested or included view. That only happens when tvInfoSingleTitle is missing, and that case throws today, so no binding that currently succeeds changes. Both fields are @NonNull, and that holds, because the null check after the fallback still breaks out before the constructor is reached. R.id.tvInfoTitle is probably already generated, since the other info rows look it up, but that still has to be checked before building.

Some comments must change to stay accurate. The doc comment on infoSinglePic currently makes the title point, and after this change its claim that shared code cannot reach both titles would be false. I reduce it to the binding note for ivInfoSinglePic. I put an accurate description on infoSingleTitle, naming both IDs and the alias, and give infoTitle a short doc of its own. The file header describes the title view too, so I extend that phrase to say it is found under either ID and reachable under both names.

A test should pin four cases. A root holding only tvInfoSingleTitle yields infoSingleTitle and infoTitle as the identical instance. A root holding only tvInfoTitle binds, with both fields pointing at it. A root holding both picks the tvInfoSingleTitle view. A root with neither throws a NullPointerException whose message ends with the resource name of tvInfoSingleTitle, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_mc_match_info_single_image layout, a LinearLayout row with an avatar, one rounded
- * picture, a title view, user name, creation-time and comment views, and a bottom divider. Both
+ * picture, a title view (under its own ID or the shared info-row title ID, and reachable under both
+ * field names), user name, creation-time and comment views, and a bottom divider. Both
  * inflate overloads produce the view tree and hand it to bind. bind resolves the eight children in
  * a fixed order and builds the binding only if none is missing; getRoot then gives callers the row
  * to place.
@@ -30,9 +31,7 @@
   public final CircleImageView avatar;
 
   /**
-   * Bound to ID ivInfoSinglePic. This row's title is found by tvInfoSingleTitle into
-   * infoSingleTitle, not by the tvInfoTitle ID and infoTitle field used by the other info rows, so
-   * shared code cannot reach both titles through one field name.
+   * Bound to ID ivInfoSinglePic.
    */
   @NonNull
   public final RoundedImageView infoSinglePic;
@@ -50,8 +49,19 @@
   @NonNull
   public final TextView createAt;
 
+  /**
+   * Bound to ID tvInfoSingleTitle, or to tvInfoTitle when the layout uses the title ID of the other
+   * info rows. The same view is also exposed as infoTitle, so shared code can reach the title of
+   * this row and of the other info rows through one field name.
+   */
   @NonNull
   public final TextView infoSingleTitle;
+
+  /**
+   * The same view as infoSingleTitle, under the field name the other info row bindings use.
+   */
+  @NonNull
+  public final TextView infoTitle;
 
   @NonNull
   public final TextView userName;
@@ -71,6 +81,7 @@
     this.followComment = tvHomeFollowComment;
     this.createAt = tvInfoCreateAt;
     this.infoSingleTitle = tvInfoSingleTitle;
+    this.infoTitle = tvInfoSingleTitle;
     this.userName = tvUserName;
     this.bottomLine = viewBottomLine;
   }
@@ -138,6 +149,11 @@
       id = R.id.tvInfoSingleTitle;
       TextView tvInfoSingleTitle = rootView.findViewById(id);
       if (tvInfoSingleTitle == null) {
+        // Fall back to the title ID shared by the other info rows; id is left unchanged, so when
+        // neither is present the error still names tvInfoSingleTitle.
+        tvInfoSingleTitle = rootView.findViewById(R.id.tvInfoTitle);
+      }
+      if (tvInfoSingleTitle == null) {
         break missingId;
       }
 
